When a feedback submission does not go through, the page always shows the same "提交失败" toast, so the user cannot tell a lost connection from a rejected submission. When the session has expired (code "400"), the login screen just appears with no explanation. The reply handling should say what happened. A request that never reaches the server should read as a network problem. A rejection should carry the server's code. An expired login should tell the user to log in again before the login screen opens. A successful submission and an empty reply should behave as they do now.

Today the callback has four ways to report an outcome. Each one hides the loading indicator and then builds a Message with what 1 and a text for the activity's handler to show as a toast. Three paths use the same text. onRequestFail posts "提交失败". The branch for a null or whitespace-only body posts "提交失败". The final else branch, for any parsed code other than "200" or "400", also posts "提交失败". Only the success branch differs, with "已提交". The "400" branch posts nothing at all. It starts LMLoginActivity and finishes the page.

This has two practical effects. A user whose phone is offline and a user whose submission the server refused see the same words, so they cannot decide whether to retry or give up. A user whose login has lapsed presses submit and is sent to the login screen without being told why, which looks like the app has thrown them out. Nothing in the reply handling is missing except the wording, so the fix belongs entirely in this callback.

I want three new texts. onRequestFail means the request itself failed, so its toast becomes "网络异常，提交失败". The catch-all else branch keeps the failure wording and appends the code the server returned, as "提交失败(" + code + ")". The "400" branch posts "登录已失效，请重新登录" before starting the login activity. The empty-body branch keeps plain "提交失败". An empty reply means the request completed but gave nothing to interpret, so neither the network text nor a code fits. The success text "已提交" stays exactly as it is.

Writing a fourth and fifth copy of the same five-line message block would make the file worse. So I am folding the block into one private helper, postToast(String), that builds the Message with what 1 and sends it through activity.handler, exactly as every branch does now. I am also putting the texts into private static final constants. That keeps all the wording in one place. The helper does nothing the old blocks did not. It uses a new Message, what 1, obj set to the text and sendMessage, so the handler sees identical messages. I considered having the handler format the code itself by passing it in arg1 or a second what value. That would need changes in the activity, and the handler only knows how to show msg.obj for what 1, so the text is composed here.

Order matters on the "400" path. The existing comment on the success branch explains that the toast is queued before finish so the confirmation still shows while the screen closes. I follow the same pattern: post the toast, then start the login activity, then finish. The message goes onto the handler's queue while the activity is still alive. That is the same situation as on the success path, which the code already relies on.

On the catch-all branch, code cannot be null when the concatenation runs. The preceding code.equals("200") call would already have thrown on a null. So the new text never shows "(null)" through this path. That crash on a malformed reply exists today, and it is not what this change is about, so I leave the parsing as it is. The "(" and ")" are plain ASCII parentheses, which keeps the toast readable alongside a numeric code.

Two examples. The server answers {"code":"500", ...}. Today the user sees "提交失败". Afterwards they see "提交失败(500)", and the page stays open as before. The server answers {"code":"400", ...}. Today the login screen opens with no toast. Afterwards the toast "登录已失效，请重新登录" is queued first, then the login screen opens and the page closes as before. A body of "   " still yields "提交失败" in both versions. A FailData callback changes from "提交失败" to "网络异常，提交失败".

The header comment at the top of the file describes the texts each path posts, and the "400" part of it would become wrong. I am rewriting it to list the network text, the expired-login note and the failure text with the code. The existing inline comments stay true: the indicator is still hidden first on every path, and the empty-body check still runs before Gson.

Nothing outside the class has to change. The activity constructs FeedbackCallback with itself and uses it as a RequestHandler. The constructor, the activity field and the three RequestHandler methods keep their signatures. FeedbackTypeToken still receives this. The new constants and helper are private, so no other file can come to depend on them.

A test should drive each path with a stubbed activity whose handler records messages. onRequestFail should produce exactly one message, with what 1 and obj "网络异常，提交失败". A null body and a blank body should each produce "提交失败". Code "200" should produce "已提交" followed by a finish. Code "400" should produce the expired-login text and a login intent, with the message recorded before finish. Any other code, such as "500", should produce "提交失败(500)" and no finish. hideLoading should be called once on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a feedback submission for LMUserFeedbackActivity. On every path it first
  * hides the loading indicator. It then posts what 1 with a text for the handler to show as a
- * toast: "submitted" on code "200", after which the screen closes, or a failure text otherwise.
- * Code "400" instead opens the login screen and closes the page.
+ * toast: "submitted" on code "200", after which the screen closes; a note that the login has
+ * expired on code "400", after which the login screen opens and the page closes; a network
+ * failure text when the request itself fails; a plain failure text for an empty reply; or a
+ * failure text carrying the server code otherwise.
  */
 package com.obsanix.lookme.components.activity.setting;
 
@@ -27,10 +29,26 @@
  */
 class FeedbackCallback implements RequestHandler {
 
+    /** Toast texts for the outcomes the page can report. */
+    private static final String TEXT_SUBMITTED = "已提交";
+    private static final String TEXT_FAILED = "提交失败";
+    private static final String TEXT_NETWORK_FAILED = "网络异常，提交失败";
+    private static final String TEXT_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     final LMUserFeedbackActivity activity;
 
     FeedbackCallback(LMUserFeedbackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts what 1 with the given text so the handler shows it as a toast.
+     */
+    private void postToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 1;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -41,10 +59,8 @@
     @Override
     public void onRequestFail(FailData error) {
         activity.hideLoading();
-        Message msg = new Message();
-        msg.obj = "提交失败";
-        msg.what = 1;
-        activity.handler.sendMessage(msg);
+        // The request never produced a reply, so point the user at the connection.
+        postToast(TEXT_NETWORK_FAILED);
     }
 
     @Override
@@ -54,10 +70,7 @@
 
         // A null or whitespace-only body is treated as a failure before Gson runs.
         if (SO == null || SO.toString().trim().isEmpty()) {
-            Message msg = new Message();
-            msg.obj = "提交失败";
-            msg.what = 1;
-            activity.handler.sendMessage(msg);
+            postToast(TEXT_FAILED);
         } else {
             Gson gson = new Gson();
             Type type = new FeedbackTypeToken(this).getType();
@@ -65,22 +78,20 @@
 
             String code = returnCode.getCode();
             if (code.equals("200")) {
-                Message msg = new Message();
-                msg.obj = "已提交";
-                msg.what = 1;
-                activity.handler.sendMessage(msg);
+                postToast(TEXT_SUBMITTED);
 
                 // The toast is queued before finish, so the confirmation still shows while the
                 // screen closes.
                 activity.finish();
             } else if (code.equals("400")) {
+                // Say why the login screen appears; like the confirmation above, the toast is
+                // queued before the page closes.
+                postToast(TEXT_LOGIN_EXPIRED);
                 activity.startActivity(new Intent(activity, LMLoginActivity.class));
                 activity.finish();
             } else {
-                Message msg = new Message();
-                msg.obj = "提交失败";
-                msg.what = 1;
-                activity.handler.sendMessage(msg);
+                // The server code tells a rejected submission apart from a lost connection.
+                postToast(TEXT_FAILED + "(" + code + ")");
             }
         }
 
